The timer-start callback in CallbackAdapter always sets the elapsed time back to zero, so a session timer that was stopped part way cannot continue from where it was. Let callers ask for a resume that leaves an already running timer alone. Existing callers must keep the restart from zero.

Case 3 of invoke takes the timer from the SessionViewModel's controller, writes 0L to elapsed and calls start(). Nothing on the adapter influences that, because caseIndex only picks the branch and the other constructor parameters go to NoReceiverFunctionReference. A timer stopped at an elapsed value of 42000 therefore always starts again from 0, and the time already counted is lost.

I want this to be a choice made when the callback is built, so I add a Boolean constructor parameter, keepElapsed, which defaults to false. A new caseIndex value would be the other obvious route, but the timer lookup would be duplicated and a number that may already be in use somewhere would change meaning. An option on case 3 avoids both problems. Java code in the program also refers to CallbackAdapter, and Java ignores Kotlin default arguments, so the constructor gets @JvmOverloads and the seven-argument form remains available there.

Resuming needs one more condition than restarting. If the timer still has a job, it is probably running, and a second start() could begin a competing count. With keepElapsed set, I therefore call start() only when timer.job is null. This relies on the stop path clearing job, which it probably does but which still has to be checked. With elapsed at 42000 and no job, the new branch leaves 42000 in place and calls start(). With elapsed at 42000 and a job present, it does nothing. A null timer is still a no-op in both modes. I also take it from the existing comment that start() counts on from elapsed, since zeroing that field first is what makes the timer restart from zero.

A test should pin down that the default still zeroes elapsed and calls start() even when a job exists, that keepElapsed preserves elapsed and starts a timer without a job, and that keepElapsed does not call start() on a timer that has one. The class comment and the comment in case 3 both need to describe the two modes.

@@ -17,17 +17,19 @@
 import java.time.LocalDateTime
 
 /**
- * The constructor parameters other than caseIndex go straight to NoReceiverFunctionReference, and
- * caseIndex is fixed for each instance to pick the branch of invoke.
+ * The constructor parameters other than caseIndex and keepElapsed go straight to
+ * NoReceiverFunctionReference, and caseIndex is fixed for each instance to pick the branch of
+ * invoke. Only case 3 reads keepElapsed, where true resumes the timer instead of restarting it.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val keepElapsed: Boolean = false
 ) : NoReceiverFunctionReference(arity, flags, owner, receiver, name, signature), Function0<Any?> {
 
     override operator fun invoke(): Any? {
@@ -71,10 +73,15 @@
 
             3 -> {
                 val timer = (receiver as SessionViewModel).controller.value.timer
-                // Elapsed time is set to zero before start, so the timer restarts from zero, and
-                // both calls are skipped when timer is null.
-                timer?.elapsed = 0L
-                timer?.start()
+                // By default elapsed time is set to zero before start, so the timer restarts from
+                // zero. With keepElapsed the elapsed time is left as it is, and start is called
+                // only when the timer has no job. Nothing happens when timer is null.
+                if (!keepElapsed) {
+                    timer?.elapsed = 0L
+                    timer?.start()
+                } else if (timer != null && timer.job == null) {
+                    timer.start()
+                }
                 return Unit
             }
 
